The notifications badge on the sidebar profile entry is always red while the counter is above zero. Opening notifications from the sidebar changes nothing, so the user cannot tell whether something new has arrived since.

Once the user opens notifications through this entry, the badge should keep its number but turn gray. It should go red again when the counter rises above what they have already looked at. A login or a logout should start afresh, so that one user's viewing never mutes another's badge. This only needs to last as long as the sidebar entry itself.

The badge colour is a constant today. The style attached to the item always ends with `withColorRes(R.color.red)`, and the only state behind the badge is `notificationsCount`, the latest value from the counter stream. That value says how many notifications there are, but nothing about whether the user has already gone to look at them. Two quite different situations therefore produce exactly the same badge.

The click path has the same gap. After `openNotifications(router.context)` the code toggles the sidebar if the context is a `MainActivity`, and then it ends. Nothing is recorded. If the counter does not drop to zero after that visit, the badge is as red as it was before the visit. Whether the counter drops at all is probably decided by the server or by reading individual notifications, so I do not want to depend on it.

What is missing is a second number: how much of the current count the user has already been shown from here. I keep it in `seenNotificationsCount`, next to `notificationsCount`. The badge is red when `notificationsCount` is greater than it and gray otherwise. The label text and the rule that a count of 0 has no badge both stay, because the number itself is still useful information.

A plain boolean such as "already opened" looks simpler, but it needs a rule for when to clear it. Clearing it on every counter emission would turn the badge red when the count merely falls, for example after the user reads one notification. Clearing it only when the count rises needs a comparison with the previous value anyway. Storing the seen amount makes that comparison the whole rule.

The seen amount has to follow the counter downwards. Take a count of 5 that the user has opened, so both numbers are 5. If the count then falls to 3 and the seen value stayed at 5, a new notification raising the count to 4 would still look seen. So each emission takes the minimum of the old seen value and the new count. In this example the seen value becomes 3, and the count of 4 makes the badge red.

Here is the ordinary sequence with values. The counter emits 5: the present lines give a red "5", and the new lines do too, since 5 is greater than 0. The user opens notifications from the item and the counter stays at 5. Today the badge is still red, while under the new lines the seen value becomes 5 and the badge is a gray "5". When the counter then emits 6, the badge is a red "6" in both versions, but now the red colour means something.

Large counts work the same way because the comparison uses the raw integers and not the label. A count of 150 that has been opened shows a gray "99+". If the counter moves to 151, the label is still "99+", but the badge turns red. Today those two states cannot be told apart on screen at all, so the colour carries the most information exactly where the label is capped.

Auth changes need care. At present each emission of `stateChanges` only calls `notifyDataSetChange()`. If the seen value survived a logout, the next user with the same number of notifications could be given a gray badge for items they have never opened. Resetting on every emission would be the blunt answer, but I only know that the stream signals auth state changes, and it may also emit when the user is still the same.

So I remember the last authorization state in `wasAuthorized` and reset the seen value only when `isUserAuthorized()` gives a different answer. This covers login as well as logout, which matters because notifications could also be opened while logged out. An emission that leaves the answer unchanged, including a possible initial one, keeps the gray badge. A direct switch between two accounts with no logged-out state in between would not be noticed; I think that is unlikely, but it has to be checked in the auth code.

Initialization order matters here. The `init` block launches both collections, and depending on the scope's dispatcher they could start running before the constructor has finished. A property declared below that block could then be assigned its initial value after a collector had already written to it. Both new properties therefore stand directly below `notificationsCount`, above the `init` block, and the comment on `wasAuthorized` says why.

Marking as seen happens last in the click path, after `openNotifications` and the sidebar toggle. If opening throws, the notifications are not counted as seen. The item is rebuilt only when the stored value changes, so a second click with nothing new does not trigger another `notifyDataSetChange()`. With a count of 0 both numbers are already equal, and the click does nothing beyond what it does now.

For the muted colour I use `android.R.color.darker_gray` from the platform, since I do not know of a suitable gray in the app's own resources. The white text stays, and so do the corners, minimum width and padding, so the badge does not shift when its colour changes. White on that gray has less contrast than white on red. This fits a badge that should recede, but it deserves a look on a device.

The state lives only in memory. When the adapter is created again the badge starts out red, as it is today. Persisting the seen value would need storage that this class is not given, plus a per-user key, which is too much for a visual hint. The constructor keeps its parameters, so the generated factory, which passes all seven of them to `ProfileSidebarAdapter`, is unaffected. One limit remains: if one notification is read and another arrives before the counter emits, the total is unchanged and the badge stays gray.

Tests should pin down the transitions rather than the styling details. A count of 5 is red, opening notifications makes it gray, a fall to 3 keeps it gray, and a rise to 4 makes it red. An auth emission that keeps the same authorization state must leave a gray badge gray, while one that flips it must bring red back for an unchanged count. A last case should check that opening notifications twice at the same count refreshes the item only once.

@@ -3,9 +3,11 @@
  * login and a my-profile form depending on whether the user is authorized, and which carries a
  * notifications badge. The init block collects auth state changes and the badge counter stream in
  * the given coroutine scope, and each emission calls notifyDataSetChange. The counter value is
- * cached in notificationsCount, which getItemForPosition reads when it builds the item. Choosing
- * the entry tracks an analytics event and opens the profile flow, while the notification controls
- * inside the item open notifications instead.
+ * cached in notificationsCount, which getItemForPosition reads when it builds the item. The badge
+ * is red while the counter exceeds seenNotificationsCount, the part the user has already looked at
+ * from here, and gray otherwise. Choosing the entry tracks an analytics event and opens the
+ * profile flow, while the notification controls inside the item open notifications instead and
+ * mark the current ones as seen.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -53,21 +55,32 @@
      */
     private var notificationsCount: Int = 0
 
+    /**
+     * How many of the current notifications the user has already been shown through this item. It
+     * never exceeds notificationsCount, so a greater counter value means that something new came.
+     */
+    private var seenNotificationsCount: Int = 0
+
+    /**
+     * Authorization state as of the last auth change, used to tell a login or a logout from any
+     * other emission. Like the counters above, it has to be declared before the init block, whose
+     * collectors may start right away.
+     */
+    private var wasAuthorized: Boolean = authManager.isUserAuthorized()
+
     abstract class Factory : ISidebarItemAdapterFactory
 
     init {
         authManager.stateChanges
-            .onEach { notifyDataSetChange() }
+            .onEach { onAuthStateChanged() }
             .launchIn(coroutineScope)
 
         // Because catch sits before onEach, it handles only errors from the subject itself. Such
         // an error is logged and collection then ends, so the count stops updating.
         badgeCounter.badgeCounterSubject.asFlow()
             .catch { Timber.e(it) }
-            .onEach {
-                notificationsCount = it
-                notifyDataSetChange()
-            }.launchIn(coroutineScope)
+            .onEach { onNotificationsCountChanged(it) }
+            .launchIn(coroutineScope)
     }
 
     /**
@@ -99,13 +112,7 @@
                 // "99+".
                 val counterString = if (notificationsCount > 99) "99+" else notificationsCount.toString()
                 it.withBadge(StringHolder(counterString))
-                it.withBadgeStyle(BadgeStyle().apply {
-                    withCornersDp(15)
-                    withMinWidth(24)
-                    withPaddingLeftRightDp(8)
-                    withTextColorRes(R.color.white)
-                    withColorRes(R.color.red)
-                })
+                it.withBadgeStyle(createBadgeStyle())
             }
         }
     }
@@ -158,6 +165,57 @@
         // MainActivity.
         notificationsNavigator.openNotifications(router.context)
         (router.context as? MainActivity)?.toggleSidebar()
+        markNotificationsSeen()
+    }
+
+    /**
+     * Forgets what has been seen on a login or a logout, so that one user's viewing does not mute
+     * the badge of another. Emissions that keep the authorization state leave the seen count alone.
+     */
+    private fun onAuthStateChanged() {
+        val isAuthorized = authManager.isUserAuthorized()
+        if (isAuthorized != wasAuthorized) {
+            wasAuthorized = isAuthorized
+            seenNotificationsCount = 0
+        }
+        notifyDataSetChange()
+    }
+
+    /**
+     * The seen count follows the counter down: after 5 seen notifications drop to 3, a rise to 4
+     * counts as something new.
+     */
+    private fun onNotificationsCountChanged(count: Int) {
+        notificationsCount = count
+        seenNotificationsCount = minOf(seenNotificationsCount, count)
+        notifyDataSetChange()
+    }
+
+    /**
+     * Treats everything the counter currently reports as seen. The item is rebuilt only if that
+     * changes anything.
+     */
+    private fun markNotificationsSeen() {
+        if (seenNotificationsCount == notificationsCount) {
+            return
+        }
+        seenNotificationsCount = notificationsCount
+        notifyDataSetChange()
+    }
+
+    /**
+     * Only the background color depends on the seen count; shape and text color are always the same.
+     */
+    private fun createBadgeStyle(): BadgeStyle {
+        val hasUnseen = notificationsCount > seenNotificationsCount
+        val backgroundRes = if (hasUnseen) R.color.red else android.R.color.darker_gray
+        return BadgeStyle().apply {
+            withCornersDp(15)
+            withMinWidth(24)
+            withPaddingLeftRightDp(8)
+            withTextColorRes(R.color.white)
+            withColorRes(backgroundRes)
+        }
     }
 
     companion object
